The map that callers get for a policy is spelled out entry by entry, and nearly every entry states its name twice: once as the kebab-case key and once as the snake_case column. If the two spellings drift apart, the key is still there but quietly holds nil, which looks the same as a column the row really lacks. Please restructure the conversion so that each ordinary column is named only once and it is easy to see which columns get which treatment. Callers must get exactly the same keys and values as today.

The present invokeStatic first builds the set of enforcement contexts and then hands RT.map one long argument list. Most entries in that list pair a key such as k("threshold-value") with a lookup such as RT.get(row, k("threshold_value")), sometimes wrapped in keyword or instant. Eighteen keys come out, and for seventeen of them the key is simply the column name with dashes where the column has underscores. The only real exception is :archived?, which reads archived_at and reports whether it is set.

The trouble is that this regular rule is never stated; it is repeated by hand. RT.get answers nil for a key the map does not hold, and the file's own opening comment promises nil where a column is missing. So a misspelled column in one entry does not fail: if the ends-at entry read k("end_at"), every policy would carry :ends-at nil and look as if it never ends. Nothing in the result would tell that apart from a row without an end. The conversions have a similar weakness, since whether a value goes through instant or keyword is decided separately in each entry and is easy to overlook in a list this long.

I want the column name to be the single thing written down, with the key derived from it. A small helper, read, takes the entries collected so far, the row, a conversion and any number of column names. For each column it adds the key, made by replacing underscores with dashes, and then the converted value. The body of invokeStatic then becomes four calls, one per treatment: values passed through as they are, names turned into keywords, timestamps turned into Instants, and the contexts. A wrong column name would now change the key as well, so the mistake shows up as an unexpected key instead of a believable nil.

I considered a table of field objects, each holding a key, a column and a conversion. That keeps the entries in their present order, but it needs a nested class and still takes a line per field, where grouping by conversion says the same with less. Walking over whatever columns the row happens to contain would be shorter still, but it would break the promise that every key is present, and it would let archived_at or any other joined column leak into the result. The list of columns has to stay explicit.

For the contexts to fit the same pattern, their parsing has to become a function of the stored value alone. The code at the top of invokeStatic is already nearly that: it only looks up enforcement_contexts and then works on stored. I turn it into contexts(Object stored), which returns the PersistentHashSet, and leave the handling of nil and of the empty string as it is. The comment about what insert-revision! stores stays next to the check it explains.

:archived? stays outside the helper. Its key does not follow from its column, and its value is a test for presence and not a conversion of the time. Forcing it into the rule would need a special case inside read, so I add its key and its value directly at the end, keeping the comment that says the archiving time is not exposed.

Take a row with :id 7, :metric_id "latency", :enforcement_contexts "a,b" and nothing else. Today the result has :id 7, :metric-id :latency, :enforcement-contexts #{:a :b}, :archived? false and nil under the other fourteen keys. With the new lines, read derives :metric-id from "metric_id" and applies keyword, contexts gives the same set, and the fourteen absent columns still yield nil under their keys. An empty row gives :enforcement-contexts #{} and :archived? false both before and after, because contexts is still called with nil and the archive test still runs.

The pairs do reach RT.map in a different order, since they are now grouped by treatment, but lookups by key do not depend on that. The map is still built from one flat array of alternating keys and values. Deriving the key costs one string replacement per column and call; keywords are already interned on each call today, so I do not think this calls for anything cleverer. The program binds an instance of this class to a var through its no-argument constructor, and neither that nor the public invokeStatic(Object) signature changes.

A test should pin the complete set of eighteen keys for an empty row, since that is the contract most easily damaged when moving names around. A second one should use a fully populated row and compare the whole map, with a Timestamp in each of the five time columns, a string in each of the three name columns and a non-nil archived_at, so that a column placed in the wrong group is caught. It should also assert that :archived-at is absent.

@@ -2,7 +2,8 @@
  * Turns one joined row into a map with a fixed set of keys: every key is present, with nil where
  * the row lacks the column, so callers can rely on the shape. It reverses the encoding
  * insert-revision! writes: comma-joined context names become keywords, name strings become
- * keywords and Timestamps become Instants.
+ * keywords and Timestamps become Instants. A key is its column's name with dashes for
+ * underscores, so each column is named once; only :archived? does not follow that rule.
  */
 package ixravan.features.objectives.policies;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * A policy as callers see it, from a row of a policy joined with one of its revisions: kebab-case
@@ -24,6 +26,18 @@
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
+    }
+
+    /**
+     * Adds a key and a converted value to entries for each of the columns. The key is derived from
+     * the column, so "area_id" is read into :area-id; a column the row lacks is converted as nil.
+     */
+    private static void read(List<Object> entries, Object row, UnaryOperator<Object> conversion,
+            String... columns) {
+        for (String column : columns) {
+            entries.add(k(column.replace('_', '-')));
+            entries.add(conversion.apply(RT.get(row, k(column))));
+        }
     }
 
     /**
@@ -42,9 +56,11 @@
         return value == null ? null : Keyword.intern(null, value.toString());
     }
 
-    public static Object invokeStatic(Object row) {
+    /**
+     * The set of keywords for the stored comma-joined context names; nil gives an empty set.
+     */
+    static Object contexts(Object stored) {
         List<Object> contexts = new ArrayList<>();
-        Object stored = RT.get(row, k("enforcement_contexts"));
         // An empty string is what insert-revision! stores for no contexts, so it maps to an empty
         // set instead of a set holding an empty-name keyword; "a,b" yields #{:a :b}.
         if (stored != null && !stored.toString().isEmpty()) {
@@ -52,27 +68,24 @@
                 contexts.add(Keyword.intern(null, name));
             }
         }
-        Object baseline = RT.get(row, k("baseline_value"));
+        return PersistentHashSet.create(contexts);
+    }
+
+    public static Object invokeStatic(Object row) {
+        List<Object> entries = new ArrayList<>();
+        read(entries, row, UnaryOperator.identity(),
+                "id", "account_id", "revision", "area_id", "threshold_value", "baseline_value",
+                "created_by", "revised_by");
+        read(entries, row, policy_db$readable::keyword,
+                "metric_id", "threshold_mode", "threshold_operator");
+        read(entries, row, policy_db$readable::instant,
+                "baseline_captured_at", "starts_at", "ends_at", "created_at", "revised_at");
+        read(entries, row, policy_db$readable::contexts, "enforcement_contexts");
         // :archived? is derived from archived_at alone; the archiving time itself is not part of
         // the result.
-        return RT.map(k("id"), RT.get(row, k("id")),
-                k("account-id"), RT.get(row, k("account_id")),
-                k("revision"), RT.get(row, k("revision")),
-                k("area-id"), RT.get(row, k("area_id")),
-                k("metric-id"), keyword(RT.get(row, k("metric_id"))),
-                k("threshold-mode"), keyword(RT.get(row, k("threshold_mode"))),
-                k("threshold-operator"), keyword(RT.get(row, k("threshold_operator"))),
-                k("threshold-value"), RT.get(row, k("threshold_value")),
-                k("baseline-value"), baseline,
-                k("baseline-captured-at"), instant(RT.get(row, k("baseline_captured_at"))),
-                k("enforcement-contexts"), PersistentHashSet.create(contexts),
-                k("starts-at"), instant(RT.get(row, k("starts_at"))),
-                k("ends-at"), instant(RT.get(row, k("ends_at"))),
-                k("created-at"), instant(RT.get(row, k("created_at"))),
-                k("created-by"), RT.get(row, k("created_by")),
-                k("revised-at"), instant(RT.get(row, k("revised_at"))),
-                k("revised-by"), RT.get(row, k("revised_by")),
-                k("archived?"), RT.get(row, k("archived_at")) != null);
+        entries.add(k("archived?"));
+        entries.add(RT.get(row, k("archived_at")) != null);
+        return RT.map(entries.toArray());
     }
 
     @Override
